A reverse-geocoding result always puts everything it holds into a Parcel: the address, and also every road, POI and AOI entry. A screen or service that only needs the address still pays for all those lists, and a result with long lists takes up much of the limited Binder transaction space. Let the caller choose, per result, which of the roads, POIs and AOIs travel with it, from none to all. Lists left out should arrive as null. Results nobody has configured must parcel exactly as today, and an unrecognised choice should be rejected with an IllegalArgumentException.

The need shows in writeToParcel. After the formatted address and addrInfo it calls writeTypedList on roads, pois and aois, with no condition on any of the three. Whoever puts a result into an Intent or sends it over Binder therefore sends every entry of every list, whatever the receiver intends to do with it.

That matters because Binder transactions share a buffer of limited size, and Android raises TransactionTooLargeException when a call does not fit. The address part is a couple of strings and the addrInfo entries. The other three lists grow with how much lies around the point, so they are probably the heavy part in a dense area. I have no measurement of how large they get, but the cost clearly scales with entries the receiver may never look at.

The fields fall into two groups. The formatted address, addrInfo and source say what the point is. Roads, pois and aois say what is around it. I want the first group always to travel and the second group to be selectable. One boolean for "address only" would be simpler, but a screen that shows the address with a list of POIs and has no use for roads or AOIs is just as plausible, so I prefer a choice per list.

I considered the flags argument that writeToParcel already receives, since it looks like the natural channel. It does not work for the common case: when a result sits in a Bundle or an Intent, the platform supplies the flags and the caller has no say in them. The choice has to live on the result itself, set before it is handed over. Another route would be a trimmed second instance, but then the sender has two results to keep apart, and a full one is still easy to pass by mistake.

So the result gets an int that holds a combination of bits: NEARBY_ROADS is 1, NEARBY_POIS is 2, NEARBY_AOIS is 4, NEARBY_NONE is 0 and NEARBY_ALL is the three together, 7. The field starts at NEARBY_ALL, which keeps every existing sender on today's behaviour. Its initialiser runs in the no-argument constructor and in the Parcel constructor alike, so no instance starts with an accidental 0.

The read side sets the main constraint. The Parcel constructor reads roads, pois, aois and then source by position. If writeToParcel simply skipped a list, the next read would consume the wrong data and everything after it would be off. Each list therefore keeps its slot, and a list that is left out is written as null. The existing comment there already says a null list survives the round trip as null, so the reader needs no new logic and the layout of the Parcel stays the same.

Take a result with three roads, twenty POIs and two AOIs. Under the present lines all twenty-five entries are written and all come back. With the new lines and no choice made, the value is 7, each of 7 & 1, 7 & 2 and 7 & 4 is non-zero, and the same twenty-five entries are written in the same order.

Now let the sender choose NEARBY_POIS on the same result. 2 & 1 is 0, so null goes out for roads; 2 & 2 is 2, so the twenty POIs go out; 2 & 4 is 0, so null goes out for aois. The receiver gets the address, addrInfo, twenty POIs and the source, with roads and aois null. With NEARBY_NONE all three are null. The sender's own lists are never touched, so it can go on using the full result afterwards.

One ambiguity follows: the receiver cannot tell a list the sender left out from one that was null to begin with. Distinguishing them would mean writing an extra value into the Parcel, which changes its layout for everyone, and the receiver is normally part of the same app and knows what was asked for. I accept that and say so in a comment beside the reads. For the same reason the choice itself does not travel. A rebuilt instance starts at NEARBY_ALL again, and if it is passed on, the lists it lacks are simply written as null once more.

The result is also a JSON model. The service interface declares its reGeo calls as returning a BaseBean of ReGeoCodeResult, and the fields carry Gson annotations. A new plain int field would become part of that mapping, so a key of the same name could overwrite it and serialising a result would emit it. Marking it transient keeps it out under Gson's default rules, and the parcelling here is written by hand, so transient has no effect on that side.

For values outside the known bits I prefer to fail at the setter. Passing 8 gives 8 & ~7, which is 8, and that raises an IllegalArgumentException naming the value. Ignoring the stray bit would turn 8 into "no lists", and the mistake would only surface as missing data on the receiving screen, far from its cause. -1 is rejected as well, because it has bits beyond the three; NEARBY_ALL is the way to ask for everything.

The choice acts only when writeToParcel actually runs. A Bundle that stays inside the process can hand back the very same object with all its lists, so a receiver should not take a non-null list as a sign that the option failed. The documentation on the setter speaks of what is written into a Parcel for that reason. The file's opening comment also needs a small correction: it says toString prints every field, and the new setting is not something I want in that text, since it is not part of the geocoding result.

A test should fill a result from JSON, write it to a Parcel, reset the position and read it through CREATOR. It should cover the untouched default, each single list, a pair, and NEARBY_NONE, checking every time that source comes back intact, because source is read last and shows at once whether the slots still line up. It should also check that 8 and -1 are refused and leave the earlier choice in place, and that Gson output does not contain the setting.

@@ -4,7 +4,8 @@
  * addr_info onto two of the fields. The Parcel constructor and writeToParcel share one fixed
  * order: formattedAddress, addrInfo, roads, pois, aois, source. This differs from the order the
  * fields are declared in. CREATOR rebuilds instances through the constructor, and toString prints
- * every field.
+ * every field of the geocoding result. The sender may leave roads, pois or aois out of the Parcel;
+ * a list left out is written as null in its usual place, so the order above always holds.
  */
 package com.sankuai.meituan.mapsdk.services.geo;
 
@@ -21,10 +22,28 @@
 
 /**
  * 地理反编码（地址逆解析） 结果类
+ *
+ * <p>By default the whole result goes into a Parcel. A caller that passes it on to a receiver
+ * needing less can pick the nearby lists to send with {@link #setNearbyInParcel(int)}.
  */
 public class ReGeoCodeResult implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Parcel none of the nearby lists: only the address, addr_info and source are sent. */
+    public static final int NEARBY_NONE = 0;
+
+    /** Parcel the roads. */
+    public static final int NEARBY_ROADS = 1;
+
+    /** Parcel the POIs. */
+    public static final int NEARBY_POIS = 1 << 1;
+
+    /** Parcel the AOIs. */
+    public static final int NEARBY_AOIS = 1 << 2;
+
+    /** Parcel the roads, POIs and AOIs. This is the default. */
+    public static final int NEARBY_ALL = NEARBY_ROADS | NEARBY_POIS | NEARBY_AOIS;
 
     /**
      * Android finds this public static field by name when unmarshalling. Each createFromParcel
@@ -65,6 +84,11 @@
     private List<AOI> aois;
     private List<POI> pois;
     private List<Road> roads;
+    /**
+     * The NEARBY_ bits of the lists that writeToParcel sends. It is a setting of this instance and
+     * not part of the result: transient keeps it out of the JSON, and it is not parcelled either.
+     */
+    private transient int nearbyInParcel = NEARBY_ALL;
 
     public ReGeoCodeResult() {
     }
@@ -81,10 +105,39 @@
         // wrong place.
         this.formattedAddress = in.readString();
         this.addrInfo = in.createTypedArrayList(Admin.CREATOR);
+        // The sender may have left out any of the next three lists. Such a list reads back as null,
+        // just like one that was null in the sender's result.
         this.roads = in.createTypedArrayList(Road.CREATOR);
         this.pois = in.createTypedArrayList(POI.CREATOR);
         this.aois = in.createTypedArrayList(AOI.CREATOR);
         this.source = in.readString();
+    }
+
+    /**
+     * Chooses which nearby lists are written when this result is put into a Parcel. The lists held
+     * by this instance do not change; the receiver gets null for each list that is left out. The
+     * choice is not sent along, so a result read from a Parcel starts with {@link #NEARBY_ALL}.
+     *
+     * @param sections {@link #NEARBY_NONE}, {@link #NEARBY_ALL} or any combination of
+     *                 {@link #NEARBY_ROADS}, {@link #NEARBY_POIS} and {@link #NEARBY_AOIS}
+     * @throws IllegalArgumentException if sections contains any other bit
+     */
+    public void setNearbyInParcel(int sections) {
+        if ((sections & ~NEARBY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown nearby sections: " + sections);
+        }
+        this.nearbyInParcel = sections;
+    }
+
+    /**
+     * Returns the NEARBY_ bits of the lists that are written when this result is parcelled.
+     */
+    public int getNearbyInParcel() {
+        return this.nearbyInParcel;
+    }
+
+    private boolean isParcelled(int section) {
+        return (this.nearbyInParcel & section) != 0;
     }
 
     @Override
@@ -109,9 +162,11 @@
         // the round trip as null rather than as an empty list.
         dest.writeString(this.formattedAddress);
         dest.writeTypedList(this.addrInfo);
-        dest.writeTypedList(this.roads);
-        dest.writeTypedList(this.pois);
-        dest.writeTypedList(this.aois);
+        // A list that is left out must still be written, as null. Skipping the call would shift
+        // every later read in the Parcel constructor.
+        dest.writeTypedList(isParcelled(NEARBY_ROADS) ? this.roads : null);
+        dest.writeTypedList(isParcelled(NEARBY_POIS) ? this.pois : null);
+        dest.writeTypedList(isParcelled(NEARBY_AOIS) ? this.aois : null);
         dest.writeString(this.source);
     }
 
